The leucocyte differential block in the blood test form has eight percentage fields but gives no help in checking them. The eight values are meant to add up to 100%, yet the person entering them has to add them up by hand. A slip in one field, such as a transposed digit or a value typed into the wrong row, goes unnoticed until much later.

The block should show a running total of the percentages as they are typed or loaded. It should make a total other than 100, or an entry that is not a number, stand out at a glance.

The leucocyte block is built in setLeucocytePanel. It lays out one row per items2 entry, each with a right-aligned label, a text field stored in lpField and a "%" label. Below those rows it places the "異常の有無" judgement combo. The whole block then sits in panel1 at x 400 with a 220 by 260 box. Nothing relates the eight fields to one another, so the form accepts any set of numbers. A clerk typing 30, 5, 3, 50, 4, 1 and 2 gets a total of 95 with no sign that something is off.

The mildest useful fix is a read-only total row inside the block that updates as the fields change. I considered a check in getCheckMessage that adds a message when the sum is not 100. That would change what the checkup panel's validation returns through msgList, and it would block saving of records whose percentages were rounded by the lab. A visual total informs the user without refusing anything, so I keep getCheckMessage as it is.

For live updates, a DocumentListener on each lpField document is the natural hook. lpField entries take setHorizontalAlignment, so SwgTextField is probably a JTextField subclass and getDocument is available. An ActionListener or FocusListener would only fire on Enter or on leaving the field. A document listener also fires on programmatic setText. When the checkup panel calls setDataModel, the loaded percentages should therefore produce a correct total with no change to setDataModel itself, assuming that method fills the fields through setText, which I still have to confirm. I create one listener before the loop and attach it to each field right after the field is constructed. All three callbacks simply recompute.

The computation lives in a new protected method next to setLeucocytePanel, in the style of that method. It walks lpField, skips null entries and fields whose trimmed text is empty, and adds each value with BigDecimal. Doubles would turn 0.1 plus 0.2 into a long tail of digits. The display uses stripTrailingZeros().toPlainString(), so "100.0" shows as 100 and not in exponent form.

There are three outcomes. If no field holds a value, the label is blank and black. If any field cannot be parsed, the label shows "?" in red and the method returns at once, because a partial sum would mislead. Otherwise the label shows the sum, black when it compares equal to 100 and red in every other case. Color is already imported. Black and red are explicit colours, which matches how the file already sets Color.white on the text area. BigDecimal and the two javax.swing.event types are the new imports.

Layout needs care. The total row goes between the last percentage row and the judgement row, using the same c1x/c2x/c3x columns: a "合計" label, the total label at c2x with width c2w, and a "%" label. With rowHeight 22 and rowGap 4, the eight rows start at y 20 through 202. The total row then sits at 228 and the judgement row moves to 254, ending at 276. That no longer fits the 260-high box, so the block height passed to SwgUtil.setLocation for panel1 becomes 290. The comment that states the old positions and the 260 height becomes false and has to be rewritten with the new figures. The width stays 220, because the total row uses exactly the columns of the percentage rows.

Edge cases follow. Whitespace-only entries count as blank because I trim before checking length. A negative or fractional entry is still a number and is summed; the colour then shows the mismatch. During construction the listener is attached while the loop runs, but no text changes until later, and the null check guards a field that does not exist yet in any case. The label is a plain JLabel, not a field, so it is never read back by getDataModel. The stored record, getDataModel's result and getCheckMessage's messages all stay exactly as they are.

Take an example where the fields hold 30, 5, 3, 55, 4, 1, blank and 2. Today the form shows nothing. With the new lines the total reads 100 in black. Now change 55 to 50: today still nothing, after the change the total reads 95 in red. Typing "3O" with a letter O into the first field shows "?" in red until it is corrected. Entering 33.3, 33.3 and 33.4 gives exactly 100 thanks to BigDecimal, where double addition might not compare equal.

A test should pin down several cases. Setting texts programmatically on the lpField entries updates the label text. The blank case gives "". An unparseable entry gives "?". A trailing-zero sum such as "50.0" plus "50" displays as 100 with the black foreground, and 95 displays with red. Loading a model through setDataModel should show the right total without further calls.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 血液検査パネル
@@ -130,6 +133,11 @@
 	SwgTextField[] lpField = new SwgTextField[items2.length];
 	SwgPanel leucocytePanel;
 	SwgComboBox  leucocyteJudgeCombo = new SwgComboBox();
+	/**
+	 * Shows the running sum of the lpField percentages; it turns red when values are present and
+	 * do not add up to 100.
+	 */
+	JLabel lpTotalLabel = new JLabel("", SwingConstants.RIGHT);
 	
 	//--------------------------------------------------------------
 	//コンストラクタ
@@ -295,12 +303,25 @@
 		int c3x = c2x+c2w+colGap;
 		int c3w = 60;
 		
-		// With rowHeight 22 and rowGap 4, the eight rows occupy y 20 to 202, and the judgement row
-		// sits at 228 and ends at 250, inside the 260-high block.
+		// With rowHeight 22 and rowGap 4, the eight rows start at y 20 to 202, the total row sits
+		// at 228, and the judgement row sits at 254 and ends at 276, inside the 290-high block.
+		// Every change to a percentage field recalculates the total row.
+		DocumentListener totalListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent ev) {
+				updateLeucocyteTotal();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				updateLeucocyteTotal();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				updateLeucocyteTotal();
+			}};
+		
 		int ly = 20;
 		for(int i=0;i<items2.length;i++){
 			lpField[i] = new SwgTextField();
 			lpField[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			lpField[i].getDocument().addDocumentListener(totalListener);
 			
 			SwgUtil.setLocation(leucocytePanel, new JLabel(items2[i], SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 			SwgUtil.setLocation(leucocytePanel, lpField[i], c2x, ly, c2w, rowHeight);
@@ -309,10 +330,51 @@
 			ly = ly+rowHeight +rowGap;
 		}
 
+		//_合計
+		SwgUtil.setLocation(leucocytePanel, new JLabel("合計",SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(leucocytePanel, lpTotalLabel, c2x, ly, c2w, rowHeight);
+		SwgUtil.setLocation(leucocytePanel, new JLabel("%"), c3x, ly, c3w, rowHeight);
+		ly = ly+rowHeight +rowGap;
+
 		SwgUtil.setLocation(leucocytePanel, new JLabel("異常の有無",SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(leucocytePanel, leucocyteJudgeCombo, c2x, ly, 100.0, rowHeight);
 		
-		SwgUtil.setLocation(panel1, leucocytePanel, 400.0, 20.0, 220.0, 260.0);
+		SwgUtil.setLocation(panel1, leucocytePanel, 400.0, 20.0, 220.0, 290.0);
+	}
+	
+	/**
+	 * 白血球百分率の合計
+	 * Sums the percentage fields into lpTotalLabel. Blank fields are skipped; the label is blank
+	 * when nothing is entered and shows "?" when a field cannot be read as a number.
+	 */
+	protected void updateLeucocyteTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		boolean entered = false;
+		for(int i=0;i<lpField.length;i++){
+			if (lpField[i] == null) continue;
+			String text = lpField[i].getText().trim();
+			if (text.length() == 0) continue;
+			try{
+				total = total.add(new BigDecimal(text));
+			}catch(NumberFormatException ex){
+				lpTotalLabel.setText("?");
+				lpTotalLabel.setForeground(Color.red);
+				return;
+			}
+			entered = true;
+		}
+		
+		if (!entered){
+			lpTotalLabel.setText("");
+			lpTotalLabel.setForeground(Color.black);
+			return;
+		}
+		lpTotalLabel.setText(total.stripTrailingZeros().toPlainString());
+		if (total.compareTo(new BigDecimal(100)) == 0){
+			lpTotalLabel.setForeground(Color.black);
+		}else{
+			lpTotalLabel.setForeground(Color.red);
+		}
 	}
 	
 	/**
